Payment cards print their numbers in groups, and people type or paste them that way. The credit card number check cannot cope: a sixteen-digit number with three spaces or dashes throws instead of giving an answer. The gift card number check counts the separators as part of the length, so a long grouped number is refused and a too-short one can pass.

Both checks should ignore spaces, no-break spaces and dashes. Any other non-digit in a credit card number should simply make it invalid. Callers also need a way to get the number without separators, for sending or storing. Ungrouped digit-only numbers must give the same results as today.

The two number checks treat the input as if it were already bare. validateCreditCardNumber compares cardNumber.length with 13..19 and then passes every single character to Integer.parseInt. validateGiftCardNumber compares the raw length with 12..19 and looks at nothing else. Neither has any notion of a separator, although grouped digits are the usual way a card number is printed and copied.

For credit cards the result is worse than a refusal. "4111 1111 1111 1111" has 19 characters, so it gets through the length check. The loop walks from the right, reads the last four 1s, and then reaches the space at index 14. Integer.parseInt(" ") throws NumberFormatException there, and a function declared to return Boolean gives no answer at all. Dashes end the same way, because "-" on its own is not a number either. CardPaymentViewModel assigns the result directly to _isValidCardNumber, so unless something further up catches the exception, it probably ends in a crash of the payment screen.

For gift cards the fault is quiet and goes in both directions. "1234 5678 9012 3456 789" holds nineteen digits, which is within the limit, but its raw length is 23 and the check returns false. "1234 5678 90" holds only ten digits, yet its two spaces bring the raw length to 12 and the check returns true. PaymentGiftCardFragment uses this result to enable the add button, so a user can be blocked with a good number or let through with one that is too short.

I want one definition of what a separator is, shared by both checks. CARD_NUMBER_SEPARATORS holds the space, the no-break space and the dash, and stripCardNumberSeparators filters those characters out. I include the no-break space because text copied from a web page or a mail often contains it, and on screen it looks the same as an ordinary space. The alternative is to keep only the digits and drop everything else. That would be wrong here: "4111x1111x1111x1111" would turn into a valid number, and a gift card number with letters in it would lose characters that count today. Removing only known separators keeps a typing mistake visible to the check.

With the separators gone, the credit card check applies the same 13..19 range to the bare number and runs the same Luhn loop over it. "4111 1111 1111 1111" becomes sixteen digits, the sum is 30, and the result is true. Because the loop now indexes digits and not cardNumber, the doubling alternates over real digits only, so the position of a space cannot shift it. A number without separators passes through the filter unchanged, so its length and its sum are what they are now.

A character that is neither a separator nor a digit would still reach Integer.parseInt, so I test for that before the loop. A thirteen-character input such as "4111x11111111" throws today and returns false afterwards. I use isDigit and not a comparison with '0'..'9', because Integer.parseInt also accepts decimal digits from other scripts, and a narrower test would refuse input that is summed today. An input made only of spaces strips to an empty string, and the length range rejects it.

For the gift card check I change only what is measured. It still looks at nothing but the length, so letters remain acceptable, and the bounds stay 12 and 19. The consequence a caller can notice is that "1234 5678 90" no longer passes. That is intended, since the spaces were never part of the number. I leave validateGiftCardPin alone: a PIN of 4 to 6 characters is not something people write in groups, and ignoring characters there would let entries longer than six characters pass the check.

Accepting grouped input has a follow-up for callers. A true result now says that the number is good once its separators are removed, not that the string is ready to be sent. That is why stripCardNumberSeparators is public, and why the file header says when to use it. Whether the view model and the gift card fragment already clean the text before they submit it still has to be checked; if they do not, they should call this function at that point. An optional parameter that switches the tolerance on would avoid the question, but by default it would leave the exception in place for the existing call.

Tests should pin the grouped "4111 1111 1111 1111", its dashed form and its bare form as true, and the same grouped number ending in 2 as false, so that stripping does not bypass the checksum. They should also cover a letter in the middle and a blank string of fifteen spaces, both false without an exception. For gift cards, the 23-character example with nineteen digits should pass and the 12-character example with ten digits should fail, alongside bare numbers of 11, 12, 19 and 20 characters to fix the bounds.

@@ -2,6 +2,10 @@
  * Holds stateless, independent checks for form input: names, phone numbers, emails, birthdays,
  * card numbers and expiry dates, and gift card numbers and PINs. Each check is reached through the
  * companion object and returns true only when the input passes.
+ *
+ * Card and gift card numbers may be typed in groups, with spaces or dashes in between. Their checks
+ * ignore these separators, so a number that passes is not always bare. Callers that send or store
+ * a number should take it through stripCardNumberSeparators first.
  */
 package com.mellatra.android.util
 
@@ -15,6 +19,10 @@
 
 class ValidationUtils {
     companion object {
+        // Characters that people type or paste between the groups of a card number. The no-break
+        // space looks like an ordinary one and often comes along with copied text.
+        private val CARD_NUMBER_SEPARATORS = setOf(' ', '\u00A0', '-')
+
         fun validateName(name: String): Boolean {
             // Surrounding whitespace is not counted, so " a " fails and "Al" passes.
             return (name.isNotEmpty() && TextUtils.getTrimmedLength(name) >= 2)
@@ -37,13 +45,22 @@
                 return false
             }
         }
+        fun stripCardNumberSeparators(cardNumber: String): String {
+            // Only known separators are dropped, so "4111-1111" becomes "41111111", while a mistyped
+            // letter stays in place for the checks to see.
+            return cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+        }
         // Luhn checksum
         fun validateCreditCardNumber(cardNumber: String): Boolean {
-            if (cardNumber.length !in 13..19) return false
+            val digits = stripCardNumberSeparators(cardNumber)
+            // The limits apply to the bare number, without its separators.
+            if (digits.length !in 13..19) return false
+            // Integer.parseInt below would throw on any other character.
+            if (!digits.all { it.isDigit() }) return false
             var sum = 0
             var alternate = false
-            for (i in cardNumber.length - 1 downTo 0) {
-                var n = Integer.parseInt(cardNumber.substring(i, i + 1))
+            for (i in digits.length - 1 downTo 0) {
+                var n = Integer.parseInt(digits.substring(i, i + 1))
                 if (alternate) {
                     n *= 2
                     if (n > 9) {
@@ -56,7 +73,8 @@
                 alternate = !alternate
             }
             // For "4111111111111111", the undoubled 1s give 8, the doubled 1s give 14 and the
-            // doubled 4 gives 8, so the sum is 30 and the number passes.
+            // doubled 4 gives 8, so the sum is 30 and the number passes. The grouped form
+            // "4111 1111 1111 1111" gives the same sum, as its spaces are gone before the loop.
             return sum % 10 == 0
         }
         fun validateCreditCardExpDate(expDate: String): Boolean {
@@ -74,8 +92,11 @@
             }
         }
         fun validateGiftCardNumber(cardNumber: String): Boolean {
-            // Only the length is checked, 12 to 19 inclusive.
-            return (cardNumber.length in 12..19)
+            // Only the length is checked, 12 to 19 inclusive, and separators do not count towards
+            // it. So "1234 5678 9012 3456 789" passes with nineteen characters, while "1234 5678 90"
+            // has only ten and fails. Letters are accepted.
+            val bareNumber = stripCardNumberSeparators(cardNumber)
+            return (bareNumber.length in 12..19)
         }
         fun validateGiftCardPin(cardNumber: String): Boolean {
             // Despite the parameter name, this checks a PIN's length, 4 to 6 inclusive.
